When an indication arrives on the injection events characteristic and cannot be used, it disappears without a trace. This happens both when decryption gives no result and when the parsed event fails its integrity check. Code that is collecting injections therefore cannot tell a missing record from one that never existed, and cannot decide to request it again.

Let callers subscribe to these losses and learn which service instance was affected and which of the two causes applied. They must also be able to end that subscription. Valid events must reach existing subscribers exactly as they do today.

The receiving path has two points where it gives up silently. In onCharacteristicChanged, the result of data.decrypted(cryptoProvider) goes through a safe call, so a null result simply ends the method. In readInjection, takeIf turns an event that validDataIntegrity refuses into null, and the following safe call skips publishing. In both cases the peripheral has sent something on injectionEventsCrtUUID, the app has failed to use it, and nobody is told. For injection records that matters, because a gap in the history looks the same as no injection.

Dropping the data is still correct, since an event that fails its check must not reach subscribers as if it were good. What is missing is a signal beside the event stream. I want that signal to carry two things. The first is the cause, because a failed decryption and a failed integrity check probably call for different reactions. The second is the service instance, because the companion is shared by every instance and a bare reason would not say which one lost data. With the instance in hand, a caller can also use its sendRequest to ask again.

The obvious alternative is to send the loss through the existing publisher under a second identifier. I decide against it because everything published there goes to the receivers that register has subscribed. InjectionEventsServiceBroadcastReceiver casts the value under injectionEventExtra to InjectionEvent for the identifier it knows, and I would have to check what it does with one it does not know. A loss also has no valid event to put under that key. A separate list of callbacks in the companion leaves the existing broadcast untouched, and InjectionManager can go on passing onInjectionReceived to register as it does now.

Another option is to have the service repeat the last request by itself. That would put a retry policy in a class that only translates between bytes and events, and it could deliver records a second time to subscribers who never asked for that. A record that is damaged on every attempt would also need a limit. The caller knows what it requested and what it has already stored, so that decision belongs there. The service only reports.

Two inputs show the difference. Take a 16-byte payload on injectionEventsCrtUUID for which decrypted returns null: today the method ends and no callback runs, whereas with the change each discard callback receives the service and UNDECRYPTABLE. Now take a payload that decrypts but whose InjectionEvent is refused by validDataIntegrity: today nothing is published, and with the change still nothing is published, but the callbacks receive FAILED_INTEGRITY_CHECK. A valid event takes the same route as before, with the same identifier and the same key.

Some arrivals must stay silent. An empty array, or data for another characteristic, is not a lost injection, so both keep returning before any decryption or report. Inverting the condition into an early return needs care: the present test joins "not empty" and "matching UUID" with a logical and, so the guard has to join their negations with a logical or. The discard reports also cover only the two causes named here. If the InjectionEvent constructor throws on malformed bytes, that exception still propagates as it does today.

Callbacks can be added or removed while a report is being delivered, for example by a callback that ends its own subscription once it has seen enough. A CopyOnWriteArrayList handles this, because iteration works on a snapshot, and it also tolerates registration from another thread. Registration returns a function that removes the callback, so the caller needs no extra type to hold. The callbacks run synchronously on the thread that delivers the indication. Whether calling sendRequest directly from there is safe depends on how the base class queues writes, and that still has to be checked.

A test should pin down each outcome separately. A null decryption result gives exactly one UNDECRYPTABLE report and no event, and a refused event gives exactly one FAILED_INTEGRITY_CHECK report and no event. A valid event gives one published event and no report, while an empty payload and a foreign characteristic give neither. I would also check that the reported service is the instance that received the data when two exist, and that a callback hears nothing more after its returned function has been called.

@@ -4,7 +4,8 @@
  * being written to the request characteristic. Data arriving on the events characteristic is
  * decrypted and parsed into an InjectionEvent, and it is published only if validDataIntegrity
  * accepts it. Callers subscribe through register, which wires a receiver to a publisher shared by
- * every instance through the companion.
+ * every instance through the companion. Data that cannot be decrypted, or whose event
+ * validDataIntegrity refuses, is reported to the callbacks added through registerDiscarded.
  */
 package com.dortaria.mallya.ble.services.injections
 
@@ -15,6 +16,7 @@
 import com.dortaria.mallya.ble.extensions.decrypted
 import com.dortaria.mallya.ble.extensions.encrypted
 import com.dortaria.mallya.ble.peripheral.EasylogPeripheral
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class InjectionEventsBleService : BleService() {
     fun enableNotifying() { setIndication(true, EasylogPeripheral.injectionEventsCrtUUID) }
@@ -28,21 +30,29 @@
     }
 
     override fun onCharacteristicChanged(characteristicUUID: String, data: ByteArray) {
-        // Empty payloads and other characteristics are ignored, and a null decryption result stops
-        // processing.
-        if (data.isNotEmpty() && characteristicUUID == EasylogPeripheral.injectionEventsCrtUUID) data.decrypted(cryptoProvider)?.also { readInjection(it) }
+        // Empty payloads and other characteristics are ignored without a report.
+        if (data.isEmpty() || characteristicUUID != EasylogPeripheral.injectionEventsCrtUUID) return
+        val plainData = data.decrypted(cryptoProvider) ?: return notifyDiscarded(DiscardReason.UNDECRYPTABLE)
+        readInjection(plainData)
     }
 
     private fun readInjection(data: ByteArray) {
-        InjectionEvent(data)
-            .takeIf { validDataIntegrity(it) }
-            ?.also {
-                val broadcastData = preparePublisherData(identifier = injectionEventBroadcast)
-                // The receiver reads the event back under this same key.
-                broadcastData[injectionEventExtra] = it
-                publisher.publish(broadcastData)
-            }
+        val event = InjectionEvent(data)
+        if (!validDataIntegrity(event)) return notifyDiscarded(DiscardReason.FAILED_INTEGRITY_CHECK)
+        val broadcastData = preparePublisherData(identifier = injectionEventBroadcast)
+        // The receiver reads the event back under this same key.
+        broadcastData[injectionEventExtra] = event
+        publisher.publish(broadcastData)
     }
+
+    private fun notifyDiscarded(reason: DiscardReason) {
+        for (callback in discardCallbacks) callback(this, reason)
+    }
+
+    /**
+     * Why data received on the events characteristic was not published as an event.
+     */
+    enum class DiscardReason { UNDECRYPTABLE, FAILED_INTEGRITY_CHECK }
 
     // Companion
     companion object {
@@ -55,6 +65,19 @@
          * registered subscriber.
          */
         private val publisher = ServicePublisher()
+
+        // Copied on write, so a callback may end its own subscription while it is being called.
+        private val discardCallbacks = CopyOnWriteArrayList<(InjectionEventsBleService, DiscardReason) -> Unit>()
+
+        /**
+         * Reports received data that could not be published, for every service instance. The
+         * callback gets the affected service, so the caller can send its request again. The
+         * returned function ends the subscription.
+         */
+        fun registerDiscarded(callback: (InjectionEventsBleService, DiscardReason) -> Unit) : () -> Unit {
+            discardCallbacks.add(callback)
+            return { discardCallbacks.remove(callback) }
+        }
 
         /**
          * Returns the receiver as the Subscriber, so the caller holds the subscription.
